On a device set to a right-to-left language, the issue popup's preview pages run the wrong way. An ordinary left-to-right issue starts at the right edge, and a right-to-left issue starts at the left. The strip should follow the issue's own reading direction whatever the device language, so the first page is where a reader expects it. Nothing should change on left-to-right devices.

In setAdapter the preview strip gets a horizontal LinearLayoutManager whose third argument, reverseLayout, is presenter.isRTL(). The comment above it states the intent: right-to-left issues list their pages from the right. That holds only while the view itself is laid out left to right. For a horizontal list, LinearLayoutManager treats reverseLayout as relative to the layout direction: when isLayoutRTL() is true, it inverts the flag before deciding which edge item 0 goes to. The issue's direction and the device's direction are therefore combined, although only the first should count.

With concrete values: take an issue for which presenter.isRTL() is true. In an English locale reverseLayout is true, the layout is not RTL, and page one sits at the right, as intended. In an Arabic locale, with the strip resolved to RTL, the same true is inverted and page one lands at the left. An issue with isRTL() false goes wrong the other way there: false becomes reversed and page one starts at the right. This presumes the app has RTL layouts enabled, which I infer and which still has to be checked; if it does not, the layout direction never becomes RTL and the fault stays dormant.

I want the flag to be absolute, so I use a small LinearLayoutManager subclass, PageStripLayoutManager, whose isLayoutRTL() always answers false. Under the new lines isRTL() true gives page one at the right and false gives it at the left, in both locales. Comparing the flag with the configuration's layout direction would also work in the common case, but it can disagree with what the view really resolves to if RTL support is off. Forcing the RecyclerView's own layoutDirection to LTR would be shorter, but the direction is inherited, so the page items and any start or end padding would be switched as well. Overriding the one question the layout manager asks keeps the effect to the order of the pages.

The override is also consulted when a horizontal list translates forward and backward focus movement into a layout direction. Answering false there gives what a left-to-right device gets today, so focus handling becomes the same in every locale. On left-to-right devices isLayoutRTL() is already false, so nothing moves. The adapter is still attached right after the layout manager, and the way the title page opens the popup through PopupIssue.show is untouched. The constructor takes an Activity because the popup is the only user of the class and passes itself.

A test should cover the four combinations of issue direction and layout direction, lay the strip out with more pages than fit, and check which edge the item at position 0 touches: right whenever isRTL() is true, left whenever it is false. The two cases with an RTL layout are the ones that fail under the present lines; the two LTR ones guard against a regression.

@@ -150,9 +150,9 @@
 
     @Override
     public void setAdapter(@NonNull PopupIssueAdapter adapter) {
-        // Right-to-left issues list their pages from the right.
-        mRecyclerViewPreview.setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, presenter.isRTL()));
+        // Right-to-left issues list their pages from the right, all others from the left,
+        // whatever the direction of the device language.
+        mRecyclerViewPreview.setLayoutManager(new PageStripLayoutManager(this, presenter.isRTL()));
         mRecyclerViewPreview.setAdapter(adapter);
     }
 
@@ -222,4 +222,28 @@
     }
 
     // endregion
+
+    /**
+     * Lays the preview pages out in the issue's reading direction. A plain LinearLayoutManager
+     * takes reverseLayout relative to the layout direction, so on a device with a right-to-left
+     * language it would list the pages from the wrong side.
+     */
+    private static class PageStripLayoutManager extends LinearLayoutManager {
+
+        /**
+         * @param fromRight whether the first page is at the right edge
+         */
+        PageStripLayoutManager(Activity activity, boolean fromRight) {
+            super(activity, LinearLayoutManager.HORIZONTAL, fromRight);
+        }
+
+        /**
+         * Never right-to-left, so that reverseLayout alone decides the side the pages start from.
+         * The layout direction of the list and of its page views is left as it is.
+         */
+        @Override
+        protected boolean isLayoutRTL() {
+            return false;
+        }
+    }
 }
